There is no way to ask which marker of a given type sits on a particular map cell. The board only answers one fixed yes/no question: whether type-2 markers block a step. Scene logic that reacts to markers needs to find the marker itself.

The markers read from the grid's high byte are kept in pvDatas. The only query over them is canByData. It walks the list backwards and returns false as soon as it finds a marker with type 2 whose column equals mapIdx and whose row is either mapIdy or mapIdy - 1, since it tests data.mapIdy + 1 == mapIdy. Any other question about markers forces callers to iterate pvDatas and compare mapIdx, mapIdy and type themselves. That repeats board logic outside the board.

I want a public lookup, getData(mapIdx, mapIdy, type). It returns the first marker in pvDatas on exactly that cell with that type, or null. I then rewrite canByData on top of it as two lookups: one for type 2 on the cell itself and one on the row above. The blocking rule then lives in one expression, and the new method becomes the single place that matches a marker to a cell. I considered a "type -1 means any" overload. I dropped it because types come from a byte cast of a stored short, so -1 could in principle be a real type, and a sentinel would be ambiguous.

The rewrite must keep canByData's answers identical. The old loop only produced a boolean, so its backward order did not matter, and the forward scan in getData is equivalent. When mapIdy is 0, the second lookup asks for row -1, which no marker occupies. The old check could only match there with a marker on row -1 too, so both versions return true. The pvDatas comment about canByData blocking on type 2 stays accurate.

Take a type-2 marker at column 3, row 4. Today canByData(3, 4) and canByData(3, 5) both return false and canByData(3, 6) returns true. With the new lines these results are the same: for row 5, getData(3, 5, 2) is null but getData(3, 4, 2) finds the marker. Separately, getData(3, 4, 2) returns that marker, while getData(3, 4, 1) and getData(3, 5, 2) return null. A test should pin down both the exact-cell matching of getData and these three canByData results.

@@ -246,6 +246,20 @@
 	}
 
 	/**
+	 * 根据地图坐标和类型查找提示数据
+	 * Returns the first marker in list order on exactly this column and row with this type, or
+	 * null if there is none.
+	 */
+	public DData getData(int mapIdx, int mapIdy, int type) {
+		for (int i = 0; i < pvDatas.size(); i++) {
+			DData data = pvDatas.elementAt(i);
+			if (data.mapIdx == mapIdx && data.mapIdy == mapIdy && data.type == type)
+				return data;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据名称（唯一）查找人物层的对象
 	 */
 	public DCharacter getElement(String name) {
@@ -453,15 +467,8 @@
 
 	// 判定人物是否能移动（类型为2的数据不可通过）
 	public boolean canByData(int mapIdx, int mapIdy) {
-		boolean result = true;
-		for (int i = pvDatas.size(); --i >= 0;) {
-			DData data = pvDatas.elementAt(i);
-			if (data.mapIdx == mapIdx && (data.mapIdy == mapIdy || (data.mapIdy + 1) == mapIdy) && data.type == 2) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		// A type 2 marker blocks its own row and the row below it.
+		return getData(mapIdx, mapIdy, 2) == null && getData(mapIdx, mapIdy - 1, 2) == null;
 	}
 
 	// 判定人物是否遇到障碍
